The image picker screen does not survive being recreated. After a configuration change, or after the process is killed while the gallery or camera is on top, it opens the gallery a second time. If the user picked images, the first gallery's result still returns them and the screen closes, but the second gallery is left stranded over the caller. If the user cancelled, a second gallery appears, and only after backing out of that one does the caller see a plain cancellation.

When the screen is rebuilt, it should pick up the pending result or cancellation from the gallery that is already open, never open another, and return to the caller just as it does when nothing was recreated.

Today onCreate does three things every time it runs. It reads the options from the launching intent, computes the crop width and height, and calls doSelectionPicture, which ends in selectionModel.forResult(resultCode). The savedInstanceState argument is handed to super and otherwise ignored. The only lifecycle bookkeeping is openAlbumed. It starts false, onStop sets it once the gallery covers the screen, and onResume finishes the screen when it is true. That flag is a plain field and is never saved, so any recreated instance starts with it false again.

The case that breaks is the one where the gallery, or the camera opened from it, stays on top long enough for this activity to be destroyed. Under memory pressure the process can be killed. The task stack is then restored, and the gallery later delivers its result to a fresh instance of this screen. That instance runs onCreate, which starts a new gallery. Then onStart runs, then onActivityResult with the old result, then onResume. If the old result is RESULT_OK with RM_CHOOSE_IMG, returnToBack sets the result and finishes. But the gallery started a moment earlier is already on its way, and it ends up on top of the caller with nobody waiting for its result.

Take a user who picks one image, lets the process die while the camera is open, and then confirms. Today the caller gets the list under KEY_BACK_URIS and is then covered by a second, orphaned gallery. Take a user who cancels instead. onActivityResult ignores the cancel, and onResume does not finish because openAlbumed was reset to false. So the second gallery is simply what the user sees next, and they have to back out twice. A configuration change on this screen itself leads to the same repeated launch, because onCreate cannot tell a first creation from a rebuild.

The fix has to let a rebuilt instance know that a gallery was already started for it. Saving openAlbumed alone is not enough, because of when it is set. It only becomes true in onStop. Before Android 9, onSaveInstanceState runs before onStop, so on those versions the saved value would often still be false at the very moment it matters. I therefore want a second flag, pickerLaunched, that is set immediately after forResult returns in doSelectionPicture. By the time any state can be saved it is already true, on every platform version.

On restore, onCreate reads both flags from the bundle. openAlbumed becomes the saved value ORed with pickerLaunched. If the earlier instance started the gallery, the gallery has covered this screen, whether or not the earlier onStop got to record it before the state was written. The launch itself now sits behind if (!pickerLaunched). A first creation, with a null bundle, behaves exactly as before. A rebuild where the gallery was never started, which is very unlikely but possible if the instance is destroyed inside onCreate's own window, still launches it.

I keep reading the options from getIntent() unconditionally in onCreate and do not move them into saved state. The launching intent survives recreation and process death. returnToBack already relies on getIntent() to carry the caller's extras back. mWebRequestCode is a static field and would be reset to its default after process death, so re-reading it every time is in fact the correct choice. Only the width and height locals move inside the guarded block, because the launch is their only use.

The alternative the code seems to invite is to decide from the bundle alone: skip the launch whenever savedInstanceState is non-null. That would be wrong in the narrow window where the earlier instance was destroyed before forResult ran. The result would be a blank screen that never opens anything and never finishes. An explicit launched flag states what actually happened instead of guessing it from whether the activity was rebuilt.

Another option is to drop the onStop and onResume pattern altogether and finish from onActivityResult in every case. I am not doing that here. The current pattern also covers returns from the gallery that arrive without any result callback. It is existing behaviour that callers rely on to get the default RESULT_CANCELED, and it keeps working unchanged once openAlbumed is correctly restored.

With the change, the process-death example runs like this. The rebuilt instance restores pickerLaunched as true and openAlbumed as true, and skips doSelectionPicture. onActivityResult receives RESULT_OK with request code 121, and returnToBack finishes with the list, leaving no second gallery behind. In the cancel example, onActivityResult ignores the result. onResume sees openAlbumed true and finishes, so the caller gets RESULT_CANCELED after a single back press, as it would without recreation.

In the rotation case on an older platform, the earlier instance saves pickerLaunched true and openAlbumed false, because onSaveInstanceState ran before onStop. The OR restores openAlbumed as true, and the restored instance behaves as above. On Android 9 and later, both saved values are already true.

Edge cases worth checking: the flags are only written in onSaveInstanceState and read only when the bundle is non-null, so a normal first launch never sees stale values. After recreation, onResume can run only once the gallery has returned, since the gallery is on top until then. So finishing from onResume cannot cut off a gallery that is still open. finish may be called twice, once in returnToBack and once in onResume, and that is as harmless as it is today.

Besides onCreate, several other parts need work. The class comment has to say that onCreate opens the gallery only when it has not been started yet, and that the state survives recreation. Two saved-state key constants are needed. The pickerLaunched field sits next to openAlbumed. doSelectionPicture has to record the launch. onSaveInstanceState has to store both flags. The comments in onResume and onActivityResult should mention that a recreated instance goes down the same paths. No key, extra or result format seen by callers changes, so the code that reads KEY_BACK_URIS and the code that builds the launching intent keep working untouched.

A test should recreate the activity with a bundle produced after the gallery was started and assert that no second gallery intent is started. It should then feed a RESULT_OK result for request code 121 and check that the result carries KEY_BACK_URIS. It should also feed a cancel and check that the activity finishes on resume. A first launch should still start exactly one gallery intent.

@@ -5,6 +5,11 @@
  * handed to the caller with RESULT_OK. The openAlbumed flag, set in onStop and checked in
  * onResume, closes the screen when the user comes back from the gallery without a result, so the
  * caller then sees the default RESULT_CANCELED.
+ *
+ * The gallery is started only once per pick. Whether it was started, and whether it has covered
+ * this screen, is kept in the saved instance state. An instance rebuilt after a configuration
+ * change or after the process was killed therefore waits for the result of the gallery that is
+ * already open, instead of opening a second one on top of it.
  */
 package com.quanevel.rm.activitys;
 
@@ -60,6 +65,17 @@
     //选择图片的请求码
     private static final int RM_CHOOSE_IMG = 121;
 
+    //重建时保存的状态
+    /**
+     * Saved-state key recording that the gallery has already been started for this screen, so a
+     * recreated instance does not start it a second time.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    /**
+     * Saved-state key recording that the gallery has covered this screen at least once.
+     */
+    private static final String STATE_ALBUM_OPENED = "state_album_opened";
+
 
     private static String mAppDirimgPath;
 
@@ -79,6 +95,10 @@
 
 
     private boolean openAlbumed = false;
+
+    // Set as soon as the gallery has been started. Unlike openAlbumed it does not wait for onStop,
+    // so it is already true on platforms where the state is saved before onStop runs.
+    private boolean pickerLaunched = false;
 
     public SelectPicActivity() {
     }
@@ -100,11 +120,25 @@
         isClip = getIntent().getBooleanExtra(KEY_CLIP_PIC, true) && isSingle;
         mWebRequestCode = getIntent().getIntExtra(RMREQUEST_CODE, 0);
 
-        // Missing size extras default to 0, which skips the fixed aspect ratio in
-        // doSelectionPicture.
-        int width = getIntent().getIntExtra(KEY_PIC_SIZE_W, 0);
-        int height = getIntent().getIntExtra(KEY_PIC_SIZE_H, 0);
-        doSelectionPicture(this, isSingle, isShowCamera, isClip, mMaxCount, width, height, RM_CHOOSE_IMG);
+        // The options above are always read from the launching intent, which survives
+        // recreation; only the progress of the pick comes from the saved state.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed while the
+            // gallery was on top. A gallery started by the earlier instance is still in the task
+            // and will deliver its result here, so it must not be started again.
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            // If the gallery was started it has covered this screen, even when the earlier
+            // instance saved its state before onStop could record that.
+            openAlbumed = savedInstanceState.getBoolean(STATE_ALBUM_OPENED, false) || pickerLaunched;
+        }
+
+        if (!pickerLaunched) {
+            // Missing size extras default to 0, which skips the fixed aspect ratio in
+            // doSelectionPicture.
+            int width = getIntent().getIntExtra(KEY_PIC_SIZE_W, 0);
+            int height = getIntent().getIntExtra(KEY_PIC_SIZE_H, 0);
+            doSelectionPicture(this, isSingle, isShowCamera, isClip, mMaxCount, width, height, RM_CHOOSE_IMG);
+        }
     }
 
 
@@ -182,7 +216,18 @@
         // Launches the gallery with RM_CHOOSE_IMG as the request code, which onActivityResult
         // matches on.
         selectionModel.forResult(resultCode);
-
+        // Recorded right away so that saved state taken at any later point knows a gallery is open.
+        pickerLaunched = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance neither opens the gallery again nor forgets to close
+        // when the user returns from it.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(STATE_ALBUM_OPENED, openAlbumed);
     }
 
     @Override
@@ -200,6 +245,8 @@
     protected void onResume() {
         super.onResume();
         //重新打开 返回上个Activity
+        // After recreation openAlbumed is restored from the saved state, so a return from the
+        // gallery without a result closes the screen here as well.
         if (openAlbumed) {
             this.finish();
         }
@@ -212,7 +259,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code is ignored here and falls through to the
-        // finish in onResume.
+        // finish in onResume. A recreated instance receives the result of the gallery started by
+        // the earlier instance here in the same way.
         if (resultCode == Activity.RESULT_OK && requestCode == RM_CHOOSE_IMG) {
             Log.e("dev", "----onactiviytresutl--");
 
